Server times often carry their zone, as in "2021-05-03T08:30:00Z" or "2021-05-03T08:30:00.123+08:00". Today the reader for full times cuts everything after the seconds and treats the rest as device-local time. A device in another zone therefore gets the wrong instant. The reader also returns nothing for the "/Date(ms)/" form, even though the day reader accepts it. The day reader, in turn, ignores the offset in "/Date(ms+0800)/". Both readers should honour a zone the server wrote, read fractions as milliseconds, and treat both server forms alike. Untagged text should be read as it is today.

sortableLocaleT trims the text, rejects anything shorter than 19 characters, and cuts it to its first 19. It turns a space into a T and parses strictly with the default zone of a fresh SimpleDateFormat, which is the device's zone. Its own comment says that "2021-05-03T08:30:00.123+08:00" becomes "2021-05-03T08:30:00". The "+08:00" is thrown away and 08:30 is taken as 08:30 on the device clock. That is only correct when the device happens to sit in the same zone as the writer.

Take "2021-05-03T08:30:00Z" on a device set to UTC+8. Today the result is 08:30 local, which is 00:30 UTC, eight hours early. I want 08:30 UTC, which is 16:30 on that device. The app reads executing times from child tasks through this method, so a shifted instant is probably compared against the current time somewhere downstream.

The second gap is the .NET JSON form. dayFromCSharpDate already matches CSHARP_JSON_DATE, so the server evidently can send "/Date(1620000000000)/". sortableLocaleT does not know that form. For that text the length is 21, so the cut yields "/Date(1620000000000" and the parse fails, giving null. Under the new code the same text gives new Date(1620000000000), the instant 2021-05-03T00:00:00Z. The milliseconds in that form already name an instant, so for the full-time reader any offset group adds nothing and can be ignored.

The third gap is the opposite case in dayFromCSharpDate. For "/Date(ms+0800)/" it keeps only the milliseconds and formats the day in the device's zone. The text forms handled further down are cut to their first ten characters, which yields the calendar day as the server wrote it. The JSON form with an offset should follow the same rule.

Take "/Date(1620000000000-0500)/" on a device in UTC+8. Today it gives "2021-05-03". The writer, five hours behind UTC, meant 2021-05-02 at 19:00, so the new result is "2021-05-02". Without an offset group the day stays in the device's zone, exactly as now.

To read the tail after the seconds I add a second pattern next to CSHARP_JSON_DATE. It accepts an optional fraction, a dot and digits, followed by an optional zone written as "Z", "+08", "+0800" or "+08:00". Both parts are optional, so an empty tail matches. "2021-05-03 08:30:00" therefore still parses as local time with no milliseconds, the same Date as today.

A tail that does not match, such as " +08:00" with a leading space or any other trailing text, is ignored as before. The time is then read as local. I prefer this over rejecting such text: the method has always promised to ignore what follows the seconds, and I only want to start honouring the parts I can read with certainty.

When a zone is present I set it on the formatter before parsing. The strict, non-lenient parse still rejects "2021-02-30T10:00:00". The fraction turns into milliseconds from its first three digits: ".5" is 500, ".12" is 120 and ".1234567" is 123. I pad with zeros and take a three-character prefix rather than parse the whole digit string, so long fractions cannot overflow an int. The milliseconds are added to the parsed instant. That is safe because the head pattern has no millisecond field.

Turning an offset into a TimeZone needs care. TimeZone.getTimeZone quietly returns GMT for ids it cannot read, so "+99:00" would become UTC without complaint. A private helper, zoneFromOffset, therefore maps "Z" to GMT. For the other forms it strips the sign and any colon, reads two digits of hours and optionally two of minutes, and returns null when the hours pass 18 or the minutes pass 59. Otherwise it builds a "GMT+08:00" style id with Locale.ROOT, matching how the file formats everything else.

Both readers share this helper, so CSHARP_JSON_DATE's four-digit offset and the ISO forms follow one set of rules. An out-of-range offset counts as unreadable. sortableLocaleT then returns null, and dayFromCSharpDate returns "", which is what each already returns for text it cannot parse. This differs from today only for nonsense offsets, which used to be dropped silently.

Formatting a day in an arbitrary zone needs an overload of day that takes a TimeZone. I keep it private so callers see no new surface. Public day(Date) now delegates to it with TimeZone.getDefault(). A SimpleDateFormat built without an explicit zone uses that same default, so day(Date), day(int) and today() return exactly what they return now. That matters for log cleanup and for the task list and task creation screens that fill in today's date.

In sortableLocaleT the JSON check has to come before the length check, because "/Date(0)/" is shorter than 19 characters. A millisecond value too long for a long throws NumberFormatException there, and I map it to null, just as dayFromCSharpDate maps it to "". The null and empty checks keep their place. The comments that described the offset being ignored become false, so I rewrite them: the method javadoc, the comment in the JSON branch of dayFromCSharpDate, the class javadoc, which says everything is in the device's zone, and the header comment listing the readers.

I leave the rest alone. mSortableLocale, nowSortableLocale and the formatting side still write local time without a zone, because the server and saved data probably rely on that format. isDateStringValid, fromYearMonthDay and the cut-to-ten behaviour for text days do not change. Keeping the calendar day as written is already the right behaviour for "2021-05-03T23:30:00-05:00", which still gives "2021-05-03".

Tests should pin down the following. Untagged "2021-05-03T08:30:00" and "2021-05-03 08:30:00" give the same Date as before. "Z", "+08", "+0800" and "+08:00" all yield the same instant for equal offsets, on a JVM whose default zone is set to something else. Fractions of one, three and seven digits give 100, 123 and 123 milliseconds for ".1", ".123" and ".1234567". "+19:00" and "+08:60" give null. A tail with a leading space is still ignored. For the JSON form, "/Date(1620000000000)/" parses to that instant and an over-long number gives null. dayFromCSharpDate with a "-0500" offset gives the writer's day, and without an offset gives the device's day.

@@ -3,8 +3,8 @@
  * Locale.ROOT so digits never follow the user's language. Writing goes through day,
  * nowSortableLocale and the shared mSortableLocale. Reading goes through sortableLocaleT for full
  * times, dayFromCSharpDate for the forms the server sends, and isDateStringValid for typed days.
- * Every method builds its own SimpleDateFormat per call, so those calls share no formatter state
- * between threads.
+ * Both server readers honour a zone offset when the server writes one. Every method builds its own
+ * SimpleDateFormat per call, so those calls share no formatter state between threads.
  */
 package com.taltatix.inventory.util;
 
@@ -14,12 +14,14 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Dates are shown and sent as "yyyy-MM-dd" (which sorts as text) and times as
- * "yyyy-MM-dd HH:mm:ss", all in the device's time zone.
+ * "yyyy-MM-dd HH:mm:ss", all in the device's time zone. Text read from the server may carry its
+ * own offset, which is then used instead.
  */
 public class DateTimeUtil {
 
@@ -29,6 +31,12 @@
 
     /** "/Date(1620000000000)/" or "/Date(1620000000000+0800)/", as older .NET JSON writes dates. */
     private static final Pattern CSHARP_JSON_DATE = Pattern.compile("^/Date\\((-?\\d+)([+-]\\d{4})?\\)/$");
+
+    /**
+     * What may follow the seconds of a full time: an optional fraction, then an optional zone
+     * written as "Z", "+08", "+0800" or "+08:00".
+     */
+    private static final Pattern TIME_SUFFIX = Pattern.compile("^(?:\\.(\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)?$");
 
     /**
      * Formats as "yyyy-MM-dd HH:mm:ss". Not thread safe: use it on the main thread only.
@@ -47,7 +55,16 @@
     }
 
     public static String day(Date date) {
-        return new SimpleDateFormat(DAY_PATTERN, Locale.ROOT).format(date);
+        return day(date, TimeZone.getDefault());
+    }
+
+    /**
+     * The calendar day of date as seen in zone, as "yyyy-MM-dd".
+     */
+    private static String day(Date date, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.ROOT);
+        format.setTimeZone(zone);
+        return format.format(date);
     }
 
     public static String today() {
@@ -71,31 +88,83 @@
     }
 
     /**
-     * Parses "yyyy-MM-ddTHH:mm:ss" (a space instead of the T is accepted too; any fraction or zone
-     * after the seconds is ignored) as local time. Returns null when the text is empty or cannot be
-     * parsed.
+     * Parses "yyyy-MM-ddTHH:mm:ss" (a space instead of the T is accepted too). A fraction after the
+     * seconds gives the milliseconds, and a zone written as "Z", "+08", "+0800" or "+08:00" is
+     * honoured; without a zone the time is read as local time. "/Date(ms)/" is accepted as well.
+     * Any other text after the seconds is ignored. Returns null when the text is empty or cannot be
+     * parsed, including an offset beyond 18 hours or 59 minutes.
      */
     public static Date sortableLocaleT(String text) {
         if (text == null) {
             return null;
         }
         text = text.trim();
+
+        Matcher json = CSHARP_JSON_DATE.matcher(text);
+        if (json.matches()) {
+            // The milliseconds already name an instant; the offset only says where it was written.
+            try {
+                return new Date(Long.parseLong(json.group(1)));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         if (text.length() < 19) {
             return null;
         }
-        // Cutting to 19 characters drops fractions and zones, e.g. "2021-05-03T08:30:00.123+08:00"
-        // becomes "2021-05-03T08:30:00". Replacing spaces afterwards lets one pattern read both
-        // separators.
-        text = text.substring(0, 19).replace(' ', 'T');
+        // The first 19 characters hold the date and time. Replacing spaces lets one pattern read
+        // both separators.
+        String head = text.substring(0, 19).replace(' ', 'T');
         SimpleDateFormat format = new SimpleDateFormat(SORTABLE_T_PATTERN, Locale.ROOT);
         // Strict parsing rejects days and hours that do not exist, such as "2021-02-30T10:00:00",
         // instead of rolling them over.
         format.setLenient(false);
+
+        // A suffix that is not a fraction and zone, e.g. " (server)", is ignored and the time is
+        // read as local time.
+        int millis = 0;
+        Matcher suffix = TIME_SUFFIX.matcher(text.substring(19));
+        if (suffix.matches()) {
+            String fraction = suffix.group(1);
+            if (fraction != null) {
+                // Only the first three digits count: ".5" is 500 ms and ".1234567" is 123 ms.
+                millis = Integer.parseInt((fraction + "00").substring(0, 3));
+            }
+            String offset = suffix.group(2);
+            if (offset != null) {
+                TimeZone zone = zoneFromOffset(offset);
+                if (zone == null) {
+                    return null;
+                }
+                format.setTimeZone(zone);
+            }
+        }
         try {
-            return format.parse(text);
+            return new Date(format.parse(head).getTime() + millis);
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    /**
+     * The fixed zone for "Z", "+08", "+0800" or "+08:00", or null when the hours pass 18 or the
+     * minutes pass 59.
+     */
+    private static TimeZone zoneFromOffset(String offset) {
+        if (offset.equals("Z")) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        String digits = offset.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        // TimeZone.getTimeZone quietly falls back to GMT for ids it cannot read, so the range is
+        // checked here rather than left to it.
+        if (hours > 18 || minutes > 59) {
+            return null;
+        }
+        return TimeZone.getTimeZone(
+                String.format(Locale.ROOT, "GMT%c%02d:%02d", offset.charAt(0), hours, minutes));
     }
 
     /**
@@ -116,10 +185,17 @@
         Matcher matcher = CSHARP_JSON_DATE.matcher(text);
         if (matcher.matches()) {
             try {
-                // Only the milliseconds are used: the offset group is ignored and the day is taken
-                // in the device's zone. A number too long for a long throws NumberFormatException
-                // and gives "".
-                return day(new Date(Long.parseLong(matcher.group(1))));
+                // The milliseconds give the instant. With an offset such as "+0800" the day is
+                // taken in that zone, the day the server wrote, as with the text forms below;
+                // without one it is taken in the device's zone. An offset beyond 18 hours or 59
+                // minutes, or a number too long for a long (NumberFormatException), gives "".
+                Date date = new Date(Long.parseLong(matcher.group(1)));
+                String offset = matcher.group(2);
+                TimeZone zone = offset == null ? TimeZone.getDefault() : zoneFromOffset(offset);
+                if (zone == null) {
+                    return "";
+                }
+                return day(date, zone);
             } catch (NumberFormatException e) {
                 return "";
             }
